Function plugins listed in the configuration array are called in an order nobody chose. Every token request, extra-data update and lifecycle callback walks a hash map, so the order of the descriptors has no effect. A plugin that must run before another cannot rely on it. There is also no way for SDK code to reach a plugin it configured, whether by class name, by type or as a full list. Plugins should be called in the order they are declared, and callers should be able to look up registered plugins in that same order.

Today setParam builds `channelMap` as a `HashMap<String, IFunction>` keyed by fully qualified class name. Every loop that follows walks `channelMap.values()`: getToken, setExtraData, setTrackId, checkToken and each lifecycle callback. For a `HashMap`, that iteration order comes from the hash codes of the class-name strings and the table size, not from the order of the JSON array. The header comment already admits this: it says the order "a HashMap leaves unspecified".

In practice this hurts. getToken and checkToken hand one shared callback to every plugin, and each plugin decides whether the platform is its own. If two plugins both answer, which one answers first depends on string hashes. The same goes for onCreate and onApplicationOnCreate. An integrator who writes the descriptor array in a deliberate order, for example an anti-cheat plugin before an analytics plugin that reads its token, gets nothing from that order. Adding or renaming one plugin can reshuffle all the others.

The second gap is lookup. setParam creates each plugin by reflection and keeps it privately in `channelMap`, and nothing hands it back out. The anti-cheating code reaches plugins only by broadcasting getToken through the manager. Anything that needs one specific configured instance has to go around the manager. Since the manager already owns the registry, it should answer "which plugin is registered under this class name", "give me the plugin of this type" and "which plugins are registered, in order".

For ordering, the direct fix is to build the map as a `LinkedHashMap`. It keeps insertion order, and setParam inserts in array order. Every existing loop over `channelMap.values()` then follows the declaration order without being touched. I considered adding an explicit priority key to each descriptor and sorting by it. That would add a new configuration field that stored configurations don't have. Array order is already something the integrator controls and expects to matter, so I'd rather honour it than invent a second knob.

Duplicates need a decision, because `LinkedHashMap.put` on an existing key replaces the value but keeps the key in its original slot. Today's comment says two descriptors for the same class leave only the second instance, configured from its own JSON. I keep that and make the position match it too: setParam will `remove(className)` before `put`, so the surviving instance sits where its own descriptor stands. Otherwise a later descriptor could silently inherit an earlier position, which is surprising once position means something. An entry whose instance is null after a failed `Class.forName` is still skipped entirely, so a broken second descriptor leaves the first one in place, as now.

Here is an example. Take `[{"className":"a.B"},{"className":"c.D"}]`. Under the present lines the two plugins are called in whatever order the hash table puts "a.B" and "c.D", which no one can read off the array. Under the new lines getToken, onCreate and the rest reach a.B first and c.D second. Now take `[{"className":"a.B","k":1},{"className":"c.D"},{"className":"a.B","k":2}]`. Today the map ends with two entries, c.D and the a.B instance configured with k=2, in hash order. Afterwards it holds c.D first and the k=2 instance of a.B second, because removing the first a.B before re-inserting moves it behind c.D.

For lookup I'm adding three public methods. The first, `getFunction(String className)`, returns the entry from `channelMap` or null. The second, `findFunction(Class<T> type)`, walks the values in declaration order and returns the first one where `type.isInstance` holds, cast with `type.cast`. The third, `getFunctions()`, returns a read-only `List<IFunction>` copied from the values. I deliberately don't overload one name for the string and class variants. A call with a literal null would be ambiguous and fail to compile, and the two lookups have different semantics: an exact key versus the first assignable match. The base class probably declares nothing by these names, but that still has to be checked before this compiles cleanly.

These methods can run before setParam in some flows. The anti-cheating tests call setParam first, but nothing forces a caller to, and `channelMap` is null until then. The new methods therefore treat a null map as "nothing registered": the two lookups return null, and the list is `Collections.emptyList()`. An empty class name and a null type also give null rather than a map lookup. This isn't a general hardening of the dispatch loops; they keep their present behaviour. It only fixes what the new accessors answer in a state they will certainly meet.

`getFunctions()` returns a copy wrapped in `Collections.unmodifiableList`, not a live view of `channelMap.values()`. setParam replaces the whole map on every call, so a live view would point at a discarded map after reconfiguration anyway. It would also let a caller call `remove` through the values view and unregister a plugin behind the manager's back. A snapshot in declaration order is the honest answer, and the javadoc says that a later setParam does not change a list already returned.

The type lookup returns the first match in declaration order. That matters when two configured classes share a base type: the earlier descriptor wins, which fits the new ordering rule. Passing `IFunction.class` itself therefore gives the first registered plugin, and a type no plugin implements gives null.

Several pieces have to change together. The imports swap `HashMap` for `LinkedHashMap` and bring in `ArrayList`, `Collections` and `List`. `HashMap` has no other use, so it goes. The header comment must stop claiming the order is unspecified and should mention the lookups. The field javadoc on `channelMap` should state that iteration follows descriptor order. The comment at the top of setParam should say that insertion order is what every dispatch loop follows. The duplicate comment has to describe the new position rule. The getToken comment, which says the callback may be answered by several plugins, should add that they are asked in declaration order. Everything else stays as it is: the reflection path, the error handling that prints and skips a bad entry, the "setParam" log line, the FunctionHelper delegation and `versionName()`.

For callers, the difference is only the now-defined order of plugin callbacks, plus the new accessors. ZenvovelAntiCheating's `getToken(source, listener)` still reaches every plugin. The tests that call setParam, onApplicationOnCreate and onCreate still compile and run unchanged. FunctionHelperTest never touches `channelMap`.

A test should pin down several cases. Two recording plugins declared as B then A must receive onCreate and getToken as B then A, and the reverse declaration must give the reverse order. This is worth checking with names whose hash order differs from their declaration order. With a duplicated descriptor, `getFunctions()` must hold exactly one instance of that class, configured from the later JSON, after the class declared in between. Before setParam, `getFunction("x")` and `findFunction(IFunction.class)` must return null, and `getFunctions()` must be empty. After setParam, `getFunction` with an unknown name must return null, and the returned list must throw on `add`. A setParam with a new array must leave a previously returned list untouched.

@@ -2,7 +2,8 @@
  * Gathers function plugins behind one lazily created instance. setParam reads a JSON array of
  * plugin descriptors, creates each named class by reflection and keeps it keyed by class name.
  * Token, extra-data, track-id and every lifecycle call are then passed to all registered plugins
- * in the map's iteration order, which a HashMap leaves unspecified. Account binding, sharing,
+ * in the order their descriptors appear in the array. Callers can also look up a registered
+ * plugin by class name or by type, or list all of them in that same order. Account binding, sharing,
  * authorization and the game box go to a single FunctionHelper instead. setParam must run before
  * any of the calls that loop over plugins, because channelMap is created only there.
  */
@@ -25,7 +26,10 @@
 import com.zenvovel.asdk.core.plugins.function.listener.CheckTokenCallback;
 import com.zenvovel.asdk.core.plugins.function.listener.TokenCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +41,8 @@
 public class FunctionManager extends DefaultFunctionManager {
 
     /**
-     * Plugins keyed by their fully qualified class name; null until setParam runs, then replaced
-     * as a whole on each later call.
+     * Plugins keyed by their fully qualified class name and iterated in the order of their
+     * descriptors; null until setParam runs, then replaced as a whole on each later call.
      */
     private Map<String, IFunction> channelMap;
 
@@ -67,8 +71,9 @@
     @Override
     public void setParam(JSONArray params) {
         // A fresh map drops plugins from any earlier call; a null or empty array leaves it empty,
-        // since the loop then runs zero times.
-        channelMap = new HashMap<>();
+        // since the loop then runs zero times. Insertion order is kept, so every loop that
+        // dispatches to plugins follows the order of the descriptors in the array.
+        channelMap = new LinkedHashMap<>();
         String className;
         if (params == null || params.length() < 0) {
             //没有指定function
@@ -93,9 +98,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Duplicate class names: put replaces the earlier entry, so two descriptors for
-                // the same class leave only the second instance, configured from its own JSON.
+                // Duplicate class names: the earlier entry is removed first, so two descriptors for
+                // the same class leave only the second instance, configured from its own JSON and
+                // placed where the second descriptor stands rather than in the first one's slot.
                 if (function != null && !TextUtils.isEmpty(className)) {
+                    channelMap.remove(className);
                     channelMap.put(className, function);
                 }
             }
@@ -111,6 +118,47 @@
     }
 
     /**
+     * 按类名获取已注册的功能插件
+     * Returns the plugin registered under this fully qualified class name, or null when setParam
+     * has not run yet, the name is empty or no descriptor named that class.
+     */
+    public IFunction getFunction(String className) {
+        if (channelMap == null || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return channelMap.get(className);
+    }
+
+    /**
+     * 按类型获取已注册的功能插件
+     * Returns the first plugin, in descriptor order, that is an instance of type, or null when
+     * none is or setParam has not run yet; subclasses and implementing classes match as well.
+     */
+    public <T extends IFunction> T findFunction(Class<T> type) {
+        if (channelMap == null || type == null) {
+            return null;
+        }
+        for (IFunction function : channelMap.values()) {
+            if (type.isInstance(function)) {
+                return type.cast(function);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部已注册的功能插件
+     * Returns a read-only snapshot of the registered plugins in descriptor order, empty before
+     * setParam runs. A later setParam call does not change a list already returned.
+     */
+    public List<IFunction> getFunctions() {
+        if (channelMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channelMap.values()));
+    }
+
+    /**
      * Holds the state for binding, sharing, authorization and game box calls; onDestroy clears it.
      */
     private FunctionHelper functionHelper = new FunctionHelper();
@@ -197,8 +245,8 @@
 
     @Override
     public void getToken(int platform, TokenCallback tokenCallback) {
-        // Every plugin gets the request and decides for itself whether the platform is its own, so
-        // the callback may be answered by none, one or several plugins.
+        // Every plugin gets the request, in descriptor order, and decides for itself whether the
+        // platform is its own, so the callback may be answered by none, one or several plugins.
         for (IFunction function : channelMap.values()) {
             function.getToken(platform, tokenCallback);
         }
